On the sensor naming step, renaming a zone works only from the separate edit control. Tapping the sensor's name or the title above it does nothing, though that is where people naturally tap to fix a name. Let both open the same rename flow.

The step wires one click listener, on the view with id edit_name, and that listener calls TokenNameFragment.renameZone with mDeviceId and mZoneIndex. I see no click handling set here for mZoneNameBox or mTitle, so the text that shows the name is inert unless the layout does something of its own, which it probably does not. It matters because the watcher just above ties mContinue to the name box: the name is central to getting past this step, yet the name itself gives no way to change it.

I want all three views to lead to one call. Repeating the renameZone call in three lambdas would work, but the arguments could then drift apart, and it is important that each of them edits the row the loader reads. A small private method, openRename, keeps that rule in one place along with its comment. Forwarding taps with performClick on the edit control would also work, but it ties the behaviour to another view for no gain. Opening the rename flow automatically would be more intrusive than anyone needs.

Take device "A1" and zone index 3. Today a tap on edit_name calls renameZone with "A1" and 3, while a tap on the title or the name reaches no listener from this code. With the new wiring, each of the three taps calls renameZone with "A1" and 3. The fields are read at tap time, as they are now, and the loader start that follows is untouched. SensorTriggerFragment opens this step through newInstance with a device id, an index and a component, and that call needs no change.

Setting a click listener also makes a view clickable, so accessibility services will present the name and title as actionable, which is what I want. I still have to check the layout: if the name box takes focus on touch, the first tap may only focus it. A test should click each of the three views and check that the rename flow opens for the same device id and zone index, and that edit_name behaves as before.

@@ -105,12 +105,23 @@
 				mContinue.setEnabled(!TextUtils.isEmpty(text));
 			}
 		});
-		// The rename flow is handed the device id and zone index, so it edits the same zone row
-		// that the loader reads.
-		view.findViewById(R.id.edit_name).setOnClickListener(v -> TokenNameFragment.renameZone(getParentFragmentManager(), mDeviceId, mZoneIndex));
+		// The name and the title open the rename flow too, so the user can tap the text that needs
+		// changing as well as the edit control.
+		view.findViewById(R.id.edit_name).setOnClickListener(v -> openRename());
+		mZoneNameBox.setOnClickListener(v -> openRename());
+		mTitle.setOnClickListener(v -> openRename());
 		// Loader id 0 is the only loader; initLoader reuses an existing loader across view
 		// recreation instead of querying again.
 		LoaderManager.getInstance(this).initLoader(0, null, this);
+	}
+
+	/**
+	 * The rename flow is handed the device id and zone index, so it edits the same zone row that
+	 * the loader reads.
+	 */
+	private void openRename()
+	{
+		TokenNameFragment.renameZone(getParentFragmentManager(), mDeviceId, mZoneIndex);
 	}
 
 	@Override
